The finger tab tests only cover the tidiest case. All fingers land at the same moment, so the claim that the draw waits three seconds after the last finger is never tried with a finger that arrives late. The only lift is a single finger going down and up, and the touch helper cannot describe one finger of several leaving the way a device reports it. Please have the tests cover a late finger holding the draw back, and several fingers lifted one by one leaving no marks and starting no draw. Every existing check must stay.

The test called threeSecondsAfterTheLastFingerTheSetNumberOfWinnersIsShown promises something about the last finger, but its three touches are sent back to back with no time between them. The first and the last finger therefore land at the same instant. Advancing 3,000 ms and finding state 1 fits a wait that restarts with every finger, and it fits equally well a wait that starts at the first finger and ignores the rest. The comment about three seconds with no new finger states the rule, and nothing in the test separates it from its simpler rival.

The lifting test has a similar hole. It puts one finger down, sends ACTION_UP and expects no marks. Real use is a group of people whose fingers leave at slightly different moments, and that produces an ACTION_POINTER_UP for every finger but the last. No such event appears in that test, and it also stops once the marks are gone, so a wait that is still running after everyone has left would go unnoticed.

The touch helper is the reason the second case is awkward to write. It numbers pointer ids by position in the argument list, and it packs a pointer index into the action only for ACTION_POINTER_DOWN, always choosing the last point. With two fingers down, a call using ACTION_POINTER_UP would go out as plain 6, which means index 0, whichever finger the test meant. If the first finger then left and the test sent ACTION_UP with only the second point, that finger would appear under id 0, although it came down as id 1. A device keeps the id and changes only the index.

I could patch the helper by packing an index for ACTION_POINTER_UP too and passing ids in by hand. Each test would then have to repeat the full list of points for every event and keep ids, indices and actions in agreement itself. That is the bookkeeping most likely to go wrong, and a wrong gesture can fail for reasons that have nothing to do with the tab. I prefer a small private class, Hand, that remembers which fingers rest on a view and works out each event from that. A test then says put or lift, and the event follows.

Hand stores its fingers in a map sorted by id. A new finger takes the lowest free id, and the event is ACTION_DOWN when it is the only finger and ACTION_POINTER_DOWN otherwise. Lifting mirrors this, with ACTION_UP for the only finger and ACTION_POINTER_UP for one of several. The order inside lift matters: a device still includes the departing finger in its own up event, so the event has to be sent before the finger is removed. Put does the reverse and stores the finger first, because a down event includes the finger that has just arrived.

For the gestures that exist today the events stay the same. The third finger is id 2 at index 2, and 5 combined with 2 shifted by 8 gives 517 under both helpers. A lone ACTION_DOWN or ACTION_UP always concerns index 0, so packing the index unconditionally leaves those actions as they are. For the new gesture, lifting id 0 from two fingers sends action 6 with both pointers present, and lifting id 1 afterwards sends ACTION_UP with a single pointer that still has id 1 at index 0. The old numbering would give that last pointer id 0.

In the timing test I put two fingers down, advance 2,000 ms and only then put down the third. The count of three marks is checked there as before. Another 2,000 ms later, four seconds have passed since the second finger but only two since the third, so the state must not be 1. One more second completes the three, and the state must be 1. A tab that counted from the first finger would reach state 1 three seconds into the test and fail the new check, whereas today's sequence would let it pass. The later checks of state 2 and two winners are untouched.

For the early check I use assertNotEquals against 1 instead of naming the waiting state. These tests use 1 for the draw in progress and 2 for the finished one, and neither says what the state is called before that. It is probably 0, but pinning it would test something nobody asked about. The check for state 1 one second later stops the looser form from hiding a draw that has already finished.

The lifting test keeps its single finger and its check for zero marks. It then goes on with two fingers, lifts the first and then the second, expects zero marks again, advances 3,000 ms and expects the state not to be 1. I lift the first finger first on purpose, because that order leaves a pointer whose id and index differ.

I make no check between the two lifts. Whether the tab removes only the departing finger's mark or clears everything at that point is its own decision, and these lines do not settle it, so asserting either would be a guess. Once nobody is touching the screen, no marks and no draw is the only sensible result. I expect the tab probably cancels its wait there already, but that still has to be confirmed by running the test.

The recreated-screen test needs only its touches expressed through Hand. The rebuilt finger area gets its own Hand, since it is a different view and the old fingers do not carry over to it, so its first touch is a plain ACTION_DOWN with id 0, as now. The 3,100 ms before the recreation and the check for one mark stay as they are. The only import needed is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals.

@@ -14,6 +14,7 @@
 import com.altetec.lucky.module.finger.dialog.FingerSetDialog
 import com.altetec.lucky.module.mine.vip.Vip2Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +23,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FingerTest : AppTest() {
-    private fun touch(view: View, action: Int, vararg points: Pair<Float, Float>) {
-        val props = points.indices.map { MotionEvent.PointerProperties().apply { id = it } }.toTypedArray()
-        val coords = points.map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y } }.toTypedArray()
-        // For a pointer-down, the new pointer's index (the last point) is packed into the action.
-        // For example, three points put index 2 into the index bits.
-        val masked = if (action == MotionEvent.ACTION_POINTER_DOWN) action or ((points.size - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) else action
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    /**
+     * The fingers resting on [view]. As on a device, a finger keeps its pointer id until it is
+     * lifted, while its index in the events may change. A new finger takes the lowest free id.
+     */
+    private class Hand(private val view: View) {
+        private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
+
+        fun put(x: Float, y: Float) {
+            val id = (0..fingers.size).first { it !in fingers }
+            fingers[id] = x to y
+            send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, id)
+        }
+
+        fun lift(id: Int) {
+            // The lifted finger is still part of its own up event, so it is removed afterwards.
+            send(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, id)
+            fingers.remove(id)
+        }
+
+        private fun send(action: Int, id: Int) {
+            val props = fingers.keys.map { key -> MotionEvent.PointerProperties().apply { this.id = key } }.toTypedArray()
+            val coords = fingers.values.map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y } }.toTypedArray()
+            // The index of the finger that came or went is packed into the action.
+            val masked = action or (fingers.keys.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, fingers.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
     }
 
     /**
@@ -43,12 +63,17 @@
         ConfigManager.getInstance().savePosition(1)
         val tab = homeTab<FingerTabFragment>(2)
         val rl = (tab.viewBinding as FragmentTabFingerBinding).rlFinger
-        touch(rl, MotionEvent.ACTION_DOWN, 100f to 100f)
-        touch(rl, MotionEvent.ACTION_POINTER_DOWN, 100f to 100f, 300f to 300f)
-        touch(rl, MotionEvent.ACTION_POINTER_DOWN, 100f to 100f, 300f to 300f, 500f to 200f)
+        val hand = Hand(rl)
+        hand.put(100f, 100f)
+        hand.put(300f, 300f)
+        advance(2_000)
+        hand.put(500f, 200f)
         // There is one mark per finger down.
         assertEquals(3, rl.childCount)
-        advance(3_000)
+        advance(2_000)
+        // Four seconds after the second finger, but only two after the last: no draw yet.
+        assertNotEquals(1, tab.getViewModel().state)
+        advance(1_000)
         // Three seconds with no new finger move the view model to state 1. Ten more seconds bring
         // it to state 2, with the winners marked.
         assertEquals(1, tab.getViewModel().state)
@@ -61,13 +86,14 @@
     fun aDrawCutShortByARecreatedScreenLetsTheNextTouchStartARound() {
         val home = controller(com.altetec.lucky.module.home.HomeTabActivity::class.java)
         val rl = (homeTab<FingerTabFragment>(home.get(), 2).viewBinding as FragmentTabFingerBinding).rlFinger
-        touch(rl, MotionEvent.ACTION_DOWN, 100f to 100f)
-        touch(rl, MotionEvent.ACTION_POINTER_DOWN, 100f to 100f, 300f to 300f)
+        val hand = Hand(rl)
+        hand.put(100f, 100f)
+        hand.put(300f, 300f)
         // This is past the 3 second wait, so the draw is under way when the activity is recreated.
         advance(3_100)
         home.recreate()
         val again = (homeTab<FingerTabFragment>(home.get(), 2).viewBinding as FragmentTabFingerBinding).rlFinger
-        touch(again, MotionEvent.ACTION_DOWN, 100f to 100f)
+        Hand(again).put(100f, 100f)
         // The new screen takes a fresh touch as a new round: one mark, with nothing blocked or
         // left over.
         assertEquals(1, again.childCount)
@@ -77,9 +103,18 @@
     fun liftingAFingerBeforeTheDrawClearsTheMarks() {
         val tab = homeTab<FingerTabFragment>(2)
         val rl = (tab.viewBinding as FragmentTabFingerBinding).rlFinger
-        touch(rl, MotionEvent.ACTION_DOWN, 100f to 100f)
-        touch(rl, MotionEvent.ACTION_UP, 100f to 100f)
+        val hand = Hand(rl)
+        hand.put(100f, 100f)
+        hand.lift(0)
         assertEquals(0, rl.childCount)
+        // Two fingers lifted one after the other leave no mark either, and no draw follows.
+        hand.put(100f, 100f)
+        hand.put(300f, 300f)
+        hand.lift(0)
+        hand.lift(1)
+        assertEquals(0, rl.childCount)
+        advance(3_000)
+        assertNotEquals(1, tab.getViewModel().state)
     }
 
     @Test
